Reading a gateway merchant account from JSON is hard to follow because the same two null checks, one for the JSON object and one for the Gson context, are repeated on nearly every field. The key names, target types and defaults are buried in that repetition, and a mismatched constructor argument is easy to miss in review. Rework the reading side so each field shows only its accepted keys, its type and its default. Every input, including null JSON, non-object JSON and a null context, must still produce the same account as today.

The deserialize method works in two passes. It first pulls each raw element out of the top-level object into a local, then passes those locals, converted through the Gson context, to a long positional constructor. Both passes are dominated by guards. Every lookup on the top-level object is wrapped in a check that jo is not null, and every conversion is wrapped in a check that context is not null. That makes twenty-two guards of each kind for twenty-two elements.

The guards are not wrong, but they hide what matters. For apiKey, the useful facts are that it accepts two keys, is a String and falls back to an empty string. At present the reader finds those facts between two ternaries, a cast and a trailing null. The comment above the constructor warns that the arguments follow positional order, so this is exactly where a reviewer needs to compare one argument with its neighbour, and it is the noisiest part of the method.

There is a maintenance cost too. Anyone who adds a field has to copy both guards correctly. Forgetting the jo guard on a new lookup gives code that works for every ordinary payload and probably fails only when the JSON is null or is not an object, which is the case least likely to be tried by hand. I would rather decide each question once than rely on every future field getting it right.

The two guards need different treatment. The jo guard answers a question about the whole input: is there an object to read from? That can be settled before the first lookup. If json is null, or getJsonObject yields nothing, I substitute a new empty JsonObject. An empty object has no keys, so every lookup takes the ordinary missing-key path, and that path already has to work because almost any real payload omits something. The existing orDefault helper does this substitution in one expression, so jo is never null afterwards.

This rests on getJsonElement returning a Java null for an absent key, and not a JSON null object. I am fairly confident it does, because the settlement presence rule described in the comment next to the batch fields depends on the same thing: a payload carrying only allowManualSettlement is documented as giving no settlement, which could not hold if absent keys came back as non-null elements. The helper lives in another package, so this should still be checked against its source.

The obvious alternative for the lookups is a small wrapper that takes jo and a variable number of key names and does the null check inside. I decide against it. It would have to forward an array of names to getJsonElement, whereas the calls here pass the names one by one, with one, two or three of them. Whether forwarding an array compiles depends on the exact shape of that signature. With the empty object, each call to getJsonElement keeps exactly the arguments it has now and only loses its guard.

The context guard is different, because there is no neutral context object to substitute. Implementing one only to return null would be heavier than the problem. Here a private helper is the right size: convert takes the context, the element and the type, and returns either what the context gives or null when there is no context. Every field then goes through that one method.

The signature of convert needs some care. A parameter of type Class of T looks tidier, since the result type would follow from the class and the casts could go. But it would tie each result to the class literal passed in, while the present calls let the constructor parameter decide the type. For permissions and terminal, which are requested as MerchantAccount.Permissions and MerchantAccount.Terminal, the constructor probably takes those types, but I don't need to depend on it. By taking a plain Type and leaving T free, convert infers its result as the context's own deserialize does, and anything that compiles today keeps compiling. The price is that the existing casts stay where they are, which I accept.

One detail must not be tidied away: the manual-settlement flag is requested with boolean.class and cast to Boolean. When the element is null, Gson hands back null even for a primitive type, and orDefault turns that into FALSE. Because convert returns a reference and the cast is to the wrapper, nothing unboxes a null along the way. An early cast to the primitive would throw in that case, so I keep both the requested type and the cast as they are.

Take the input with id set to "acc-1" and localBatchTime set to "23:00". Under the present lines, merchantAccountId finds "acc-1" through its second key, apiKey is null and becomes an empty string, and processor becomes UNKNOWN. The settlement is built because the batch time is present, with FALSE, a null scheme, "23:00" and a null zone. Under the new lines jo is the same parsed object, the same keys are looked up in the same order, and convert passes the same elements and types to the same context. The resulting account is identical.

Now take a null json. At present jo is null, so all twenty-two elements are null without any lookup, and the context converts each to null. The account has an empty apiKey, an empty merchantAccountId, the default base addresses, an UNKNOWN processor and no settlement. With the new lines jo is an empty object, each lookup finds nothing and returns null, and everything from there on is the same. A JSON array should behave the same way, provided getJsonObject returns null for it, and if it throws, it throws at the same point as before.

A null context is the third case. Today each conversion yields null on its own, and convert does the same centrally. The settlement presence check looks at raw elements and not at converted values, so a payload with a batch time but no context still builds a settlement holding FALSE and three nulls. I leave that alone, odd as it looks, because the aim is to make the method readable and not to change its results.

For callers, nothing moves. BaseThrowawayGatewayMerchantAccount names this adapter in its JsonAdapter annotation, so the class name and the way Gson creates it have to remain as they are, and they do. The signature of deserialize stays too. The one piece of documentation that would become false is the method comment saying a null json leaves jo null, so I reword it to describe the empty object, and I add a sentence on the missing context since that rule now has a single home.

Tests should pin results and not structure. I want one for null json and one for a JSON array, both expecting an account of defaults and nulls, and one for a null context with a populated object. Another should use the alternate keys, such as id, merchantId and terminalId, with a distinct value in every string field, so that any two swapped constructor arguments show up. A last pair should cover allowManualSettlement alone, which gives no settlement, and localBatchTime alone, which gives one with the flag false. All of them should pass before the rework as well as after it, which is what makes them useful here.

@@ -39,36 +39,39 @@
 public final class BaseThrowawayGatewayMerchantAccountTypeAdapter implements JsonSerializer<BaseThrowawayGatewayMerchantAccount>, JsonDeserializer<MerchantAccount> {
     /**
      * The return type is the concrete account class, although the interface is declared for
-     * MerchantAccount; Java allows this narrower return type on an override. A null json leaves jo
-     * null, so every element stays null. Gson's context turns each null element into a null value,
-     * which leaves an account made only of defaults and nulls.
+     * MerchantAccount; Java allows this narrower return type on an override. A null json is read
+     * as an empty object, so every key is absent and every element is null. Gson's context turns
+     * each null element into a null value, which leaves an account made only of defaults and nulls.
+     * Without a context, convert gives null for every element.
      */
     @Override
     public BaseThrowawayGatewayMerchantAccount deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        JsonObject jo = json != null ? getJsonObject(json) : null;
-        JsonElement allowManualSettlement = jo != null ? getJsonElement(jo, "allowManualSettlement") : null;
-        JsonElement address = jo != null ? getJsonElement(jo, "address") : null;
+        // With no object to read from, an empty one stands in, so jo is never null below and each
+        // lookup simply finds its key absent.
+        JsonObject jo = orDefault(json != null ? getJsonObject(json) : null, new JsonObject());
+        JsonElement allowManualSettlement = getJsonElement(jo, "allowManualSettlement");
+        JsonElement address = getJsonElement(jo, "address");
         // apiKey and both base URLs each also accept a one-letter alternate key. Every listed name
         // is passed to getJsonElement for the same field.
-        JsonElement apiKey = jo != null ? getJsonElement(jo, "apiKey", "c") : null;
-        JsonElement baseV1Url = jo != null ? getJsonElement(jo, "baseV1Url", "b") : null;
-        JsonElement baseV2Url = jo != null ? getJsonElement(jo, "baseV2Url", "g") : null;
-        JsonElement contactInformation = jo != null ? getJsonElement(jo, "contactInformation") : null;
-        JsonElement createdAt = jo != null ? getJsonElement(jo, "createdAt") : null;
-        JsonElement industry = jo != null ? getJsonElement(jo, "industry") : null;
+        JsonElement apiKey = getJsonElement(jo, "apiKey", "c");
+        JsonElement baseV1Url = getJsonElement(jo, "baseV1Url", "b");
+        JsonElement baseV2Url = getJsonElement(jo, "baseV2Url", "g");
+        JsonElement contactInformation = getJsonElement(jo, "contactInformation");
+        JsonElement createdAt = getJsonElement(jo, "createdAt");
+        JsonElement industry = getJsonElement(jo, "industry");
         // merchantAccountId accepts "id", which is the key serialize writes. mid and tid likewise
         // accept "merchantId" and "terminalId", the keys serialize emits for them.
-        JsonElement merchantAccountId = jo != null ? getJsonElement(jo, "merchantAccountId", "id", "d") : null;
-        JsonElement mid = jo != null ? getJsonElement(jo, "mid", "merchantId") : null;
-        JsonElement name = jo != null ? getJsonElement(jo, "name") : null;
-        JsonElement permissions = jo != null ? getJsonElement(jo, "permissions", "e") : null;
-        JsonElement processor = jo != null ? getJsonElement(jo, "processor") : null;
-        JsonElement publicKey = jo != null ? getJsonElement(jo, "publicKey") : null;
-        JsonElement status = jo != null ? getJsonElement(jo, "status") : null;
-        JsonElement terminal = jo != null ? getJsonElement(jo, "terminal") : null;
-        JsonElement tid = jo != null ? getJsonElement(jo, "tid", "terminalId") : null;
-        JsonElement tippingMode = jo != null ? getJsonElement(jo, "tippingMode") : null;
-        JsonElement settlement = jo != null ? getJsonElement(jo, "settlement") : null;
+        JsonElement merchantAccountId = getJsonElement(jo, "merchantAccountId", "id", "d");
+        JsonElement mid = getJsonElement(jo, "mid", "merchantId");
+        JsonElement name = getJsonElement(jo, "name");
+        JsonElement permissions = getJsonElement(jo, "permissions", "e");
+        JsonElement processor = getJsonElement(jo, "processor");
+        JsonElement publicKey = getJsonElement(jo, "publicKey");
+        JsonElement status = getJsonElement(jo, "status");
+        JsonElement terminal = getJsonElement(jo, "terminal");
+        JsonElement tid = getJsonElement(jo, "tid", "terminalId");
+        JsonElement tippingMode = getJsonElement(jo, "tippingMode");
+        JsonElement settlement = getJsonElement(jo, "settlement");
         // scheme sits inside a nested settlement object, while localBatchTime and batchTimeZone
         // are read from the top level. scheme stays null when settlement is absent or
         // getJsonObject yields no object for it.
@@ -79,9 +82,9 @@
                 scheme = getJsonElement(settlementJsonObj, "scheme");
             }
         }
-        JsonElement localBatchTime = jo != null ? getJsonElement(jo, "localBatchTime") : null;
-        JsonElement batchTimeZone = jo != null ? getJsonElement(jo, "batchTimeZone") : null;
-        JsonElement error = jo != null ? getJsonElement(jo, "error", "f") : null;
+        JsonElement localBatchTime = getJsonElement(jo, "localBatchTime");
+        JsonElement batchTimeZone = getJsonElement(jo, "batchTimeZone");
+        JsonElement error = getJsonElement(jo, "error", "f");
         // This is true when any one of scheme, localBatchTime or batchTimeZone is present;
         // allowManualSettlement on its own does not count. For example, {"allowManualSettlement":
         // true} gives a null Settlement. {"localBatchTime": "23:00"} builds one with a null
@@ -92,31 +95,40 @@
         // missing base URLs fall back to the fixed defaults, and a missing processor becomes
         // UNKNOWN. A missing manual-settlement flag deserializes to null and becomes FALSE.
         return new BaseThrowawayGatewayMerchantAccount(
-                context != null ? context.deserialize(address, BaseThrowawayGatewayMerchantAccount.ThrowawayAddress.class) : null,
-                orDefault(context != null ? (String) context.deserialize(apiKey, String.class) : null, ""),
-                orDefault(context != null ? (String) context.deserialize(baseV1Url, String.class) : null, "https://api.getcardflight.com"),
-                orDefault(context != null ? (String) context.deserialize(baseV2Url, String.class) : null, "https://api.valvonix.com"),
-                context != null ? context.deserialize(contactInformation, BaseThrowawayGatewayMerchantAccount.ThrowawayContactInformation.class) : null,
-                context != null ? context.deserialize(createdAt, Date.class) : null,
-                context != null ? context.deserialize(error, GeneralError.class) : null,
-                context != null ? context.deserialize(industry, Industry.class) : null,
-                orDefault(context != null ? (String) context.deserialize(merchantAccountId, String.class) : null, ""),
-                context != null ? (String) context.deserialize(mid, String.class) : null,
-                context != null ? (String) context.deserialize(name, String.class) : null,
-                context != null ? context.deserialize(permissions, MerchantAccount.Permissions.class) : null,
-                orDefault(context != null ? (MerchantAccountProcessor) context.deserialize(processor, MerchantAccountProcessor.class) : null, MerchantAccountProcessor.UNKNOWN),
-                context != null ? (String) context.deserialize(publicKey, String.class) : null,
+                convert(context, address, BaseThrowawayGatewayMerchantAccount.ThrowawayAddress.class),
+                orDefault((String) convert(context, apiKey, String.class), ""),
+                orDefault((String) convert(context, baseV1Url, String.class), "https://api.getcardflight.com"),
+                orDefault((String) convert(context, baseV2Url, String.class), "https://api.valvonix.com"),
+                convert(context, contactInformation, BaseThrowawayGatewayMerchantAccount.ThrowawayContactInformation.class),
+                convert(context, createdAt, Date.class),
+                convert(context, error, GeneralError.class),
+                convert(context, industry, Industry.class),
+                orDefault((String) convert(context, merchantAccountId, String.class), ""),
+                (String) convert(context, mid, String.class),
+                (String) convert(context, name, String.class),
+                convert(context, permissions, MerchantAccount.Permissions.class),
+                orDefault((MerchantAccountProcessor) convert(context, processor, MerchantAccountProcessor.class), MerchantAccountProcessor.UNKNOWN),
+                (String) convert(context, publicKey, String.class),
                 !isSettlementExists ? null : new BaseMerchantAccount.Settlement(
-                        orDefault(context != null ? (Boolean) context.deserialize(allowManualSettlement, boolean.class) : null, Boolean.FALSE),
-                        context != null ? context.deserialize(scheme, MerchantAccountSettlementScheme.class) : null,
-                        context != null ? (String) context.deserialize(localBatchTime, String.class) : null,
-                        context != null ? context.deserialize(batchTimeZone, TimeZone.class) : null
+                        orDefault((Boolean) convert(context, allowManualSettlement, boolean.class), Boolean.FALSE),
+                        convert(context, scheme, MerchantAccountSettlementScheme.class),
+                        (String) convert(context, localBatchTime, String.class),
+                        convert(context, batchTimeZone, TimeZone.class)
                         ),
-                context != null ? context.deserialize(status, MerchantAccountStatus.class) : null,
-                context != null ? context.deserialize(terminal, MerchantAccount.Terminal.class) : null,
-                context != null ? (String) context.deserialize(tid, String.class) : null,
-                context != null ? context.deserialize(tippingMode, TippingMode.class) : null
+                convert(context, status, MerchantAccountStatus.class),
+                convert(context, terminal, MerchantAccount.Terminal.class),
+                (String) convert(context, tid, String.class),
+                convert(context, tippingMode, TippingMode.class)
         );
+    }
+
+    /**
+     * Hands one raw element to Gson's context and returns the typed value, or null when there is
+     * no context. The result type is inferred at the call site, as it is for the context's own
+     * deserialize, so the given type must match what the caller expects.
+     */
+    private static <T> T convert(JsonDeserializationContext context, JsonElement element, Type type) {
+        return context != null ? context.deserialize(element, type) : null;
     }
 
     /** Returns the value, or the fallback when the value is null. */
